The delayed teardown in the placeholder background request is fixed at two values: a stop or pause waits 2000 ms before clearing the loaded image, and removeDelayed() waits 200 ms before removing it. Screens differ in how long they are typically hidden or swapped, so one fixed window either drops images that are about to be shown again or keeps them far longer than needed. We want these two windows to be adjustable, both as a process-wide default and for a single request. A reused pooled request must not keep the values from its previous use, and negative values should be rejected.

The class keeps a background image load alive across short interruptions. clearDelayed() handles stop and pause and, when a background target exists, schedules a ClearCallback through scheduleTask(task, 2 * 1000). removeInternal() handles both clear() and removeDelayed(). On the posted branch it calls scheduleTask(task, cancelImmediately ? 0 : 200). begin() cancels whatever is still waiting and onStart() cancels a pending clear, so everything hinges on those two literals. They are the only places where the length of the grace window is decided, and neither can be influenced from outside.

The consequence is easy to see with numbers. Suppose a page is stopped and started again 3000 ms later. Today the ClearCallback fires at 2000 ms and status becomes CLEARED. onStart() then finds status == Status.CLEARED, and if the Glide request reports isCleared() it calls begin() on it, so the image is loaded again. A page that routinely comes back after about three seconds therefore always reloads. Removal works the same way. removeDelayed() followed by begin() 400 ms later finds the removal already done at 200 ms: status is REMOVED, the holder has been cleared, and begin() starts from scratch instead of keeping what was loaded. The opposite case also exists. A screen that really is gone keeps its decoded image for a full 2000 ms after a stop, and on a memory-tight device that can be too long.

I want two settings. One is a process-wide default for the clear delay and the remove delay. The other is a per-instance value that starts from those defaults. The defaults go into static volatile fields initialised from two named constants holding 2000 and 200, so nothing changes for anyone who never touches them. The per-instance values are plain long fields guarded by the existing ReentrantLock, because clearDelayed() and removeInternal() already read state under that lock. The setters and getters take the same lock. Making them volatile as well would add nothing, since every read that matters happens while the lock is held.

The class is pooled, both here and through the pooled subclass whose obtain() hands instances out again, so a value set for one use must not follow the instance into the next. I considered restoring the defaults in resetState(), since that is the existing reset point. But resetState() only runs when status is already REMOVED at recycle() time or when a removal lands while recycled is still true. setup() sets recycled back to false, so an instance that is bound again before its removal lands never reaches resetState(). In that case the old delays would survive. setup() is the one call every new use goes through, so I restore the defaults there, under the lock, right after the holder is stored. The constructor also initialises both fields from the current defaults, so an instance that is never set up still has sensible values.

A related decision is when a new value takes effect. The delay is passed to scheduleTask at the moment a task is posted, and the posted Runnable has no notion of its delay afterwards. Re-posting an outstanding task whenever the setter runs would mean touching pendingTask and TaskDispatcher from the setter, and it could race with the task firing. So a change applies from the next clear or removal that is scheduled, and a task already posted keeps the delay it was posted with. The setters' documentation says so.

Zero needs thought. scheduleTask already treats a delay of 0 specially and routes it through TaskDispatcher.runOnMainThread. The immediate removal on the main thread relies on that today. A remove delay of 0 therefore makes removeDelayed() behave like clear() on the main thread, except that removeDelayed() always takes the posted branch because !cancelImmediately is true, even off the main thread. A clear delay of 0 sends the ClearCallback through the same path. If runOnMainThread runs inline, the callback executes while clearDelayed() still holds the lock. ClearCallback.onResult then reaches clearIfCurrent(), which locks again, and that is fine because the lock is reentrant. The immediate-removal path already works this way. Negative values have no meaning for postDelayed, so both the static and the instance setters reject them with an IllegalArgumentException that names the parameter.

clear() must stay immediate. It is the Request contract Glide uses, and recycle() calls it expecting the load to go away now. The remove delay therefore only affects the !cancelImmediately half of the ternary, and the expression becomes cancelImmediately ? 0 : removeDelayMs. In clearDelayed() the literal simply becomes clearDelayMs. Both reads happen inside the existing lock.lock() blocks, so they cannot see a half-applied setter.

I weighed adding a delay parameter to removeDelayed() and to the lifecycle path instead of stored values. The lifecycle callbacks are driven by Glide and by the target, and neither can pass anything extra, so a stored value is needed at least for the clear delay. Handling both delays the same way keeps the model simple: configure once per use, or rely on the process default.

The process-wide setter is package-private. The subclasses and the glide service module live in this package, and that is where a default would be chosen. The per-instance setters and getters are public, like the other accessors on the class such as getTarget() and removeDelayed().

Several comments state the fixed numbers and would become false. The class header says stop and pause clear "after 2000 ms". The removeDelayed() doc speaks of "a 200 ms delay". The onStart() doc says a start "within 2000 ms" keeps the image. The clearDelayed() doc says the ClearCallback "is posted for 2000 ms". The comment in removeInternal() says the task is posted "with 200 ms or 0 ms". Each one should describe the configured delay and mention its default. The setup() doc also needs a sentence saying it restores the default delays, because that is a visible effect on anyone who sets a delay before binding.

The examples under the new code: with setClearDelay(5000), a stop followed by a start at 3000 ms reaches cancelPendingClear() in onStart() while status is still CLEAR_REQUESTED. Status goes back to RUNNING and nothing is reloaded. With setRemoveDelay(600), removeDelayed() followed by begin() at 400 ms finds REMOVE_REQUESTED. cancelPendingRemove() unposts the task and returns to RUNNING, or to CLEARED if restoreCleared was set. With no setter calls, the scheduled values are 2000 and 200 exactly as now.

Tests should pin down several things. A fresh instance reports 2000 and 200. setDefaultDelays changes what a newly constructed instance and a freshly set-up pooled instance report, but does not change an instance that is already bound. setup() undoes a per-instance value left from the previous use. Negative values throw and leave the old value in place, which holds because the check happens before any value is assigned. clear() still removes at once whatever the remove delay is. A value changed after a clear has been posted does not move that task. The tests should also restore the process defaults afterwards so they do not leak between cases.

Nothing the existing callers do changes. The pooled subclass and the TV subclass keep calling setup(), begin(), clear() and removeDelayed() with the same signatures, and with untouched defaults every scheduled delay is the same number as before.

@@ -3,7 +3,8 @@
  * down so a brief stop or a restart can keep what was loaded. setup() attaches it to the target,
  * begin() moves it to PENDING and resolves a size, and onSizeReady() either hands the builder to
  * Glide's into() or loads it through a BackgroundTarget. Stop and pause schedule a clear after
- * 2000 ms, clear() and removeDelayed() schedule a removal, and begin() cancels whichever is
+ * the clear delay (2000 ms unless configured), clear() and removeDelayed() schedule a removal,
+ * the latter after the remove delay (200 ms unless configured), and begin() cancels whichever is
  * pending, as onStart() does for a clear; after construction every status change happens while
  * holding the one ReentrantLock. Each scheduled DelayedTask carries a fresh requestId, and its
  * callback only updates status if that id is still the latest, so a superseded task cannot
@@ -45,6 +46,25 @@
     protected static final boolean debug = TVCommonLog.isDebug();
 
     /**
+     * Clear delay that instances start with unless setDefaultDelays() has changed it: how long a
+     * stop or pause keeps the loaded image before clearing it.
+     */
+    static final long DEFAULT_CLEAR_DELAY_MS = 2 * 1000;
+
+    /**
+     * Remove delay that instances start with unless setDefaultDelays() has changed it: how long
+     * removeDelayed() keeps the loaded image before removing it.
+     */
+    static final long DEFAULT_REMOVE_DELAY_MS = 200;
+
+    /**
+     * Process-wide delays copied into an instance by the constructor and again by setup(), so a
+     * pooled instance never carries over the delays set for its previous use.
+     */
+    private static volatile long defaultClearDelayMs = DEFAULT_CLEAR_DELAY_MS;
+    private static volatile long defaultRemoveDelayMs = DEFAULT_REMOVE_DELAY_MS;
+
+    /**
      * Thread-safe Glide factory pool of up to 150 instances, creating new ones with the
      * no-argument constructor; setup() is what binds an instance to a target.
      */
@@ -81,6 +101,16 @@
      * Guarded by lock; starts as REMOVED in the constructor.
      */
     private Status status;
+    /**
+     * Guarded by lock; how long clearDelayed() waits before clearing. Read when a clear is
+     * scheduled, so a change does not move a task that is already posted.
+     */
+    private long clearDelayMs;
+    /**
+     * Guarded by lock; how long removeDelayed() waits before removing. clear() ignores it and
+     * always removes at once.
+     */
+    private long removeDelayMs;
 
     private String tag;
     private RequestBuilder<TranscodeType> requestBuilder;
@@ -103,6 +133,8 @@
     protected BasePlaceHolderRequest() {
         status = Status.REMOVED;
         instanceId = idGenerator.getAndIncrement();
+        clearDelayMs = defaultClearDelayMs;
+        removeDelayMs = defaultRemoveDelayMs;
     }
 
     void lock() {
@@ -120,7 +152,8 @@
     /**
      * Binds this instance to a target, builder and request manager holder. A request already set
      * as the target's background request is recycled first, then this one takes its place in that
-     * slot.
+     * slot. The clear and remove delays go back to the current defaults, so a delay set for an
+     * earlier use does not carry over.
      */
     protected void setup(RequestBuilder<TranscodeType> requestBuilder,
                          TVCustomTarget<TranscodeType> target,
@@ -135,6 +168,13 @@
         this.target = target;
         this.requestBuilder = requestBuilder;
         this.requestHolder = requestManagerHolder;
+        lock();
+        try {
+            clearDelayMs = defaultClearDelayMs;
+            removeDelayMs = defaultRemoveDelayMs;
+        } finally {
+            unlock();
+        }
 
         if (debug) {
             TVCommonLog.isDebug();
@@ -151,6 +191,79 @@
             tag = getClass().getSimpleName() + "_" + instanceId;
         }
         return tag;
+    }
+
+    /**
+     * Changes the delays that instances start with from now on, both new ones and pooled ones
+     * bound again through setup(). Instances already bound keep their current delays.
+     *
+     * @param clearDelayMs  how long a stop or pause keeps the load before clearing it
+     * @param removeDelayMs how long removeDelayed() keeps the load before removing it
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    static void setDefaultDelays(long clearDelayMs, long removeDelayMs) {
+        checkDelay("clearDelayMs", clearDelayMs);
+        checkDelay("removeDelayMs", removeDelayMs);
+        defaultClearDelayMs = clearDelayMs;
+        defaultRemoveDelayMs = removeDelayMs;
+    }
+
+    private static void checkDelay(String name, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delayMs);
+        }
+    }
+
+    /**
+     * Sets how long a stop or pause keeps the loaded image before clearing it; 0 clears it through
+     * the main thread without waiting. A clear already posted keeps the delay it was posted with,
+     * the new value applies from the next one. setup() restores the default.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setClearDelay(long delayMs) {
+        checkDelay("delayMs", delayMs);
+        lock();
+        try {
+            clearDelayMs = delayMs;
+        } finally {
+            unlock();
+        }
+    }
+
+    public long getClearDelay() {
+        lock();
+        try {
+            return clearDelayMs;
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Sets how long removeDelayed() keeps the loaded image before removing it; clear() is not
+     * affected and always removes at once. A removal already posted keeps the delay it was posted
+     * with. setup() restores the default.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setRemoveDelay(long delayMs) {
+        checkDelay("delayMs", delayMs);
+        lock();
+        try {
+            removeDelayMs = delayMs;
+        } finally {
+            unlock();
+        }
+    }
+
+    public long getRemoveDelay() {
+        lock();
+        try {
+            return removeDelayMs;
+        } finally {
+            unlock();
+        }
     }
 
     /**
@@ -322,7 +435,8 @@
     }
 
     /**
-     * Removal posted with a 200 ms delay, which a begin() within that time cancels.
+     * Removal posted after the remove delay (200 ms unless configured), which a begin() within
+     * that time cancels.
      */
     public final void removeDelayed() {
         removeInternal(false);
@@ -445,14 +559,14 @@
             task = DelayedTask.obtain(this, requestId.incrementAndGet(), removeCallback);
 
             // A delayed removal, or an immediate one requested on the main thread, is posted
-            // through scheduleTask with 200 ms or 0 ms, and only these paths give the callback a
+            // through scheduleTask with removeDelayMs or 0 ms, and only these paths give the callback a
             // weak reference to the request manager. An immediate removal off the main thread
             // falls through and runs on the calling thread without being stored in pendingTask.
             if (!cancelImmediately || MainThreadChecker.isMainThread()) {
                 if (backgroundTarget != null && requestHolder != null) {
                     removeCallback.setManager(requestHolder.getRequestManager());
                 }
-                scheduleTask(task, cancelImmediately ? 0 : 200);
+                scheduleTask(task, cancelImmediately ? 0 : removeDelayMs);
                 return;
             }
         } finally {
@@ -464,8 +578,9 @@
 
     /**
      * Lifecycle start, forwarded here by TVCustomTarget. Cancelling a pending clear turns
-     * CLEAR_REQUESTED back into RUNNING, so a stop followed by a start within 2000 ms keeps the
-     * image loaded. The background request is begun only after the lock is released.
+     * CLEAR_REQUESTED back into RUNNING, so a stop followed by a start within the clear delay
+     * (2000 ms unless configured) keeps the image loaded. The background request is begun only
+     * after the lock is released.
      */
     @Override
     public void onStart() {
@@ -507,7 +622,8 @@
     /**
      * PENDING has loaded nothing and becomes CLEARED at once. Nothing happens without a size or
      * while a removal is pending or done, so a stop never overrides a removal. Otherwise a
-     * ClearCallback is posted for 2000 ms, and onStart() or begin() within that time cancels it.
+     * ClearCallback is posted for the clear delay (2000 ms unless configured), and onStart() or
+     * begin() within that time cancels it.
      */
     private void clearDelayed() {
         logHelper.throwIfRecycled();
@@ -535,7 +651,7 @@
             status = Status.CLEAR_REQUESTED;
             DelayedTask task = DelayedTask.obtain(this, requestId.incrementAndGet(),
                     ClearCallback.obtain(this, backgroundTarget));
-            scheduleTask(task, 2 * 1000);
+            scheduleTask(task, clearDelayMs);
         } finally {
             lock.unlock();
         }
